The recognition screen tests only ever run one recognition per screen. Nothing checks that the file-driven screen can start a second recognition after it reports idle, or that one run logs its finish message only once. A repeated run also cannot be waited on the way the tests wait today. The idle message from the first run is still in the log, so waiting for it again returns at once. I want a case that runs the same PCM file twice on one screen and confirms each run on its own. The existing file test should also pin down that its single run logs its result once.

The first test feeds ActivityAllRecog a PCM file named in the "infile" setting, clicks the record button once and waits with Speech.waitFor until the log text contains "识别引擎空闲". It then checks the result field, the button label and two log messages, using contains. The Nlu test does the same with the fake microphone and two clicks. Neither test starts a second recognition on the same screen. The question a user hits straight away, whether the button works again after the first result, is therefore never checked.

The waiting style explains the gap. The file test's wait and every log check is a contains on the whole log, and the log only grows. After one run it already holds "识别引擎空闲" and "识别结束，结果是“查询订单”". A second click followed by the same waitFor would return at once, before the second run has done anything. The assertions after it would then read the state left by the first run and pass whether or not the second run happened. Contains also cannot tell one finish message from two, so a screen that logged its result twice per run would pass the current first test.

So I need to count occurrences instead of testing for presence. I will add a small private static helper next to text() that counts how often a piece of text occurs in a string. It steps with indexOf from just past each match. For a log reading "…识别引擎空闲…识别引擎空闲…" it gives 2 for "识别引擎空闲", and for a log without the message it gives 0. A second run can then be waited on relative to a baseline: read the idle count before the click, and wait until the count is greater than that baseline.

I considered a Nlu round trip as the repeated case, but it has a weak point. Its "speech is coming through" wait looks for a non-empty result field. On a second round that field still holds the first round's text, so the wait tells nothing. The file screen has no such problem. The file's end ends each run on its own, and the idle message marks the end. The new case is therefore allRecogRecognizesFileAgainAfterIdle. It writes the same 48000-byte tone file and commits the same "infile" and "vad.endpoint-timeout" settings the first test uses, and then loops over two rounds. Each round takes the idle baseline, clicks, asserts "停止录音" right after the click as the first test does, and waits for the idle count to rise. It then asserts the result "查询订单", the label "开始录音", and that the log holds the finish message exactly round times. Round 1 expects one "识别结束，结果是“查询订单”" and round 2 expects two, which shows the second run really logged its own result. I also check "长语音识别结束" by count, since the zero endpoint timeout keeps both runs in long speech mode.

The baseline is a final local inside the loop, so the lambda passed to Speech.waitFor can capture it. The loop counter itself is used only outside the lambda. I take the baseline rather than assume it is 0 before the first click. A screen that logged an idle message on startup would otherwise let round 1's wait pass at once. With a baseline, such a startup message is simply part of the starting count.

Writing the file is now needed twice, so I will move the FileOutputStream block into a helper that takes a file name and a byte count. It creates the file in the TemporaryFolder rule and writes Speech.pcm(new byte[bytes], 0, bytes, 8000), the same call made today. The first test then gets its file from that helper with "speech.pcm" and 48000. Its comment about 24000 samples and 1.5 s at 16 kHz stays at that call, so that the comment stays true. The helper has to be an instance method because it uses the tmp rule. The new test uses a different file name, although each test gets its own folder anyway.

I will also sharpen the first test. Its contains check on "识别结束，结果是“查询订单”" becomes an assertEquals of 1 on the count, still with the log as the failure message. That is strictly stronger than the contains: a run that logged nothing still fails, and a run that logged the result twice now fails too. The "长语音识别结束" check stays as it is. The Nlu test stays as it is.

The header comment says each test waits until the log or the button shows that recognition has finished. That is still true, but the comment should now say that the file screen is also run twice and that its runs are told apart by counting log messages, so I will add that sentence.

The cases I care about are these. The second click must start a new run, which the immediate "停止录音" assertion in round 2 pins down. The second run must finish, or the wait on the rising idle count never returns. The second run must produce its own result line, which the count of 2 shows. No new imports are needed: File, FileOutputStream, assertEquals and Robolectric are all already in use.

@@ -2,7 +2,8 @@
  * Runs two recognition screens end to end under Robolectric and reads their state only from
  * visible text: the button label, the result field and the log. One screen is fed a PCM file named
  * in the settings, the other the fake microphone. Each test waits on the main looper until the log
- * or the button shows that recognition has finished.
+ * or the button shows that recognition has finished. The file screen is also run twice in a row;
+ * since the log only grows, its runs are told apart by counting their messages in the log.
  */
 package com.wx45.baiduspeechservice;
 
@@ -38,17 +39,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts how often part occurs in s, so that a later run's message can be told from an earlier
+     * one that is still in the log.
+     */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Writes the given number of bytes of 16-bit tone to a temporary PCM file and returns it. */
+    private File pcmFile(String name, int bytes) throws Exception {
+        File pcm = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(pcm)) {
+            out.write(Speech.pcm(new byte[bytes], 0, bytes, 8000));
+        }
+        return pcm;
+    }
+
     /** Audio from the file set in the settings, as long speech (no end on quiet): the file's end ends it. */
     @Test
     public void allRecogRecognizesFileAsLongSpeech() throws Exception {
         // The text this test expects the recognition to return.
         System.setProperty("baidu.speech.text", "查询订单");
-        File pcm = tmp.newFile("speech.pcm");
-        try (FileOutputStream out = new FileOutputStream(pcm)) {
-            // Writes 48000 bytes of 16-bit tone, which is 24000 samples or 1.5 s at 16 kHz, to a
-            // temporary file.
-            out.write(Speech.pcm(new byte[48000], 0, 48000, 8000));
-        }
+        // 48000 bytes of 16-bit tone, which is 24000 samples or 1.5 s at 16 kHz.
+        File pcm = pcmFile("speech.pcm", 48000);
         final ActivityAllRecog screen = Robolectric.buildActivity(ActivityAllRecog.class).setup().get();
         // The settings are committed before the click, so the recognition started by the click
         // uses this file path and the zero endpoint timeout.
@@ -62,7 +80,7 @@
         Speech.waitFor(() -> text(screen, R.id.txt_log).contains("识别引擎空闲"));
         assertEquals("查询订单", text(screen, R.id.txt_result));
         assertEquals("开始录音", text(screen, R.id.btn_recog));
-        assertTrue(text(screen, R.id.txt_log), text(screen, R.id.txt_log).contains("识别结束，结果是“查询订单”"));
+        assertEquals(text(screen, R.id.txt_log), 1, count(text(screen, R.id.txt_log), "识别结束，结果是“查询订单”"));
         assertTrue(text(screen, R.id.txt_log).contains("长语音识别结束"));
     }
 
@@ -84,4 +102,25 @@
         // The semantic result is logged as JSON whose raw_text repeats the recognized words.
         assertTrue(text(screen, R.id.txt_log), text(screen, R.id.txt_log).contains("语义解析结果：{\"raw_text\":\"打电话给赵六\""));
     }
+
+    /** The same file recognized twice on one screen: once idle, the button starts a new run. */
+    @Test
+    public void allRecogRecognizesFileAgainAfterIdle() throws Exception {
+        System.setProperty("baidu.speech.text", "查询订单");
+        File pcm = pcmFile("again.pcm", 48000);
+        final ActivityAllRecog screen = Robolectric.buildActivity(ActivityAllRecog.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(screen).edit()
+                .putString("infile", pcm.getPath()).putString("vad.endpoint-timeout", "0").commit();
+        for (int round = 1; round <= 2; round++) {
+            // The idle message of an earlier run stays in the log, so each round waits for one more.
+            final int idleBefore = count(text(screen, R.id.txt_log), "识别引擎空闲");
+            screen.findViewById(R.id.btn_recog).performClick();
+            assertEquals("停止录音", text(screen, R.id.btn_recog));
+            Speech.waitFor(() -> count(text(screen, R.id.txt_log), "识别引擎空闲") > idleBefore);
+            assertEquals("查询订单", text(screen, R.id.txt_result));
+            assertEquals("开始录音", text(screen, R.id.btn_recog));
+            assertEquals(text(screen, R.id.txt_log), round, count(text(screen, R.id.txt_log), "识别结束，结果是“查询订单”"));
+            assertEquals(text(screen, R.id.txt_log), round, count(text(screen, R.id.txt_log), "长语音识别结束"));
+        }
+    }
 }
